When a VK response carries an error, only the numeric error_code can be read from it. The error_msg text that comes with it is thrown away, so the app cannot show or log why a request failed. Callers need a way to get that text next to the code.

Today parseErrorCode checks whether the response has an "error" key. If it does, it reads error_code from that object and returns it as an int, with -1 meaning no error or no usable code. The error object usually also carries an error_msg string, and nothing in the class reads it. A caller that gets, say, 5 back has only the number to act on and has to map it to text itself.

I want to add a companion method that returns the error_msg string. I am not changing parseErrorCode, because callers assign its result to an int and compare it, so its signature and the -1 convention must stay. I am also not putting the message into the params map. That map is shared across calls and never cleared, so an error text stored there would still be present on later reads of the photo upload fields. A plain String return keeps the message separate from that state.

The new method should never throw, just as parseErrorCode swallows JSONException. It returns an empty string in three cases: there is no "error" key, "error" is not an object, or the object has no error_msg. For that I use optJSONObject and optString with an explicit empty default. I add constants for "error" and "error_msg" in the same style as the other tag groups. I leave parseErrorCode's literals alone so its behaviour is exactly as before. The class header comment, which says parseErrorCode should run first on each response, gets one more sentence about the message.

Examples: {"error":{"error_code":5,"error_msg":"User authorization failed"}} gives 5 from parseErrorCode, and the new method gives "User authorization failed". {} gives -1 and "". {"error":"oops"} gives -1 today, because getJSONObject throws and the exception is caught, and the new method returns "" without throwing. A test should cover these three cases plus an error object that has a code but no message.

@@ -3,7 +3,8 @@
  * write into one shared map and return that same instance, so keys from earlier calls stay in it.
  * parseFriendsGet instead refills the users table, reporting progress to a Handler and polling the
  * activity's stop flag. parseErrorCode is meant to run first on each response, since the other
- * parsers throw JSONException when their fields are missing.
+ * parsers throw JSONException when their fields are missing; parseErrorMessage gives the
+ * matching error_msg text so it can be shown to the user.
  */
 package d.artem.vk.happyfriends;
 
@@ -67,6 +68,25 @@
 				}				
 			}										
 		    return errCode;	
+		}
+		
+	// тэги ошибки
+	public final static String TAG_ERROR = "error";
+	public final static String TAG_ERROR_MSG = "error_msg";
+	
+		public String parseErrorMessage(JSONObject jsonObj){
+		
+			// Companion of parseErrorCode: the error_msg text of the error object, or an empty
+			// string when there is no error object or it carries no message. For example,
+			// {"error":{"error_code":5,"error_msg":"User authorization failed"}} yields that text.
+			if(!jsonObj.has(TAG_ERROR))
+				return "";
+			
+			JSONObject obj = jsonObj.optJSONObject(TAG_ERROR);
+			if(obj == null)
+				return "";
+			
+			return obj.optString(TAG_ERROR_MSG, "");
 		}
 		
 	// тэги VkSaveWallUploadServer
